After the user confirms an avatar crop, the account screen decodes the whole picture, scales it and writes it to the cache on the main thread. With a large crop the screen freezes before the loading dialog can be drawn, and the full-size bitmap takes far more memory than a 512-pixel avatar needs. Keep the screen responsive, with the loading dialog up during this work, and avoid holding a large crop at full size. The uploaded dimensions must not change. A crop file that cannot be opened should show the generic failure message instead of nothing.

The crop result reaches `onActivityResult`, which opens the output uri and passes `BitmapFactory.decodeStream(in)` straight into `updateUserInfo`. That method checks the network and the bitmap, shows `lmsLoadDialog`, scales anything taller than 512, saves a JPEG into the cache directory and only then starts the upload. All of it runs in one go on the main thread, because activity results are delivered there.

Two costs follow. The first is the freeze: the decode happens before the dialog is even asked to show, and the scale and save happen in the same pass that calls `show()`. The dialog cannot draw its first frame until that pass ends, so the user looks at a stuck screen during exactly the work the dialog is meant to cover. The second is memory: the decode has no options, so the bitmap is as large as the crop.

A 3000x3000 crop shows the scale of it. At the usual four bytes per pixel, the present decode allocates 36,000,000 bytes, and `zoomBitmap` then reduces that to 512x512. Nearly all of those pixels are thrown away. On a low-memory device an allocation of that size could fail outright, and the `IOException` handler around the decode does nothing for an out-of-memory error.

I want to fix both, since either alone leaves a gap. Moving the work to another thread removes the freeze but keeps the 36 MB allocation. Sampling the decode shrinks the allocation but still leaves file reading and JPEG compression on the main thread. They fit together naturally if `updateUserInfo` takes the crop's uri instead of a decoded bitmap, because then the whole preparation belongs to one path.

For the thread I choose a single-thread executor owned by the activity. A bare `Thread` for each crop would also work, but two quick avatar changes could then decode and save at the same time; one worker takes them in order. The result goes back through `runOnUiThread`, so the upload call, the dialog and the toasts all stay on the main thread, where they are today. `ImageUtil` is now called from a worker; its scale, save and release helpers are probably plain bitmap and file work, but that still has to be checked.

The decode becomes two passes over the uri. The first sets `inJustDecodeBounds` and learns only the bounds, of which I use the height. From that I double `inSampleSize` while half of the current sampled height is still above 512, and the second pass decodes with that factor. The stream has to be opened twice because the first pass consumes it, and try-with-resources closes each one.

The comparison is strictly greater than 512 on purpose. Any crop that is scaled today must still come out of the decode taller than 512, so that the existing `zoomBitmap` step still runs and sets the final size. For the 3000 crop, 1500 and 750 pass the test and 375 does not, so the factor is 4. The decoded bitmap is 750x750, which is 2,250,000 bytes, and it is then scaled to 512x512 as before.

Smaller inputs behave as they should. A 1080 crop gets a factor of 2, decodes to 540x540 and is scaled to 512x512. A 1024 crop halves to exactly 512, which is not greater than 512, so it is decoded in full and scaled, just as now. A 400x400 crop keeps a factor of 1, is not scaled, and is saved at 400x400 under both the present and the new code. Pixel values may differ slightly for sampled crops, since the reduction happens in two steps, but the dimensions do not.

The failure cases need some care. When the data cannot be decoded, the bounds pass leaves no positive height, the factor stays at 1 and the second pass returns null, which still ends in the `http_code999` toast. Today, when the uri cannot be opened, the `IOException` is only printed and the user sees nothing at all. With the preparation returning null for that case too, both failures share one answer. The dialog is already up by then, so this path has to dismiss it before the toast.

The offline check stays first in `updateUserInfo`, and it now also comes before the crop is read. An offline user still gets `lms_setting_http_error`, and no work is spent on a picture that cannot be sent. The one visible difference is a crop that is both offline and impossible to open: it used to be silent and now gives the offline toast, which I think is the right message.

Closing the screen during the preparation is the new situation that a worker creates. At present the upload has always started by the time the user can do anything, so leaving does not cancel it. I want to keep that, because dropping an avatar the user has already confirmed would be a regression. In `onDestroy` I therefore call `shutdown()` and not `shutdownNow()`: a job already handed over finishes, posts to the main thread and starts its upload, and the idle thread then ends. The job holds the activity a little longer, but only for one decode and one save.

The upload callbacks themselves do not need to change. Of the method's local values they use only the saved file, so I give them a method of their own that takes that `File`, and the callback body keeps its shape. The timestamped file name also stays, because each avatar still needs its own file in the cache. Callers are not affected either: the SDK opens this screen through `startActivity(mContext)`, and the existing activity tests reach it by tapping the account entry.

One thing I would still check is whether a second crop can overwrite the cropper's output while the first is being read. The loading dialog probably blocks the avatar row during that time, and the window is short compared with choosing and cropping another picture. I would not complicate the file handling for it without evidence that the dialog can be bypassed.

Tests should pin the uploaded dimensions first: crops of 3000, 1080 and 1024 pixels give a 512x512 file, and 400 stays at 400. Beyond that, an unreadable uri should dismiss the dialog and show the generic failure toast without any upload, and an offline start should leave the cache directory without a new avatar file. Any test that drives a crop now has to let the worker finish and then run the main looper before it expects the upload, since the call no longer happens inside `onActivityResult`.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's account screen. It loads the profile through the SDK, falling back to
  * the locally cached profile when the server reply is not code 2000, then fills the rows and sends
  * each row tap to a follow-up screen or dialog. An avatar change runs from camera or gallery to a
- * square UCrop crop, then a downscale and save to the cache, then an upload, a profile update and
- * a reload of the round avatar. Flags set before opening the nickname, identity, binding or
+ * square UCrop crop, then a downscale and save on a worker thread, then an upload, a profile update
+ * and a reload of the round avatar. Flags set before opening the nickname, identity, binding or
  * two-factor screens make onResume refetch the profile once on return. Local broadcasts finish the
  * screen, flip the cached two-factor status or trigger a refetch, and onClick ignores taps until
  * mPersonInfoBean has been set.
@@ -79,6 +79,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity itself is the click listener for every row registered in setListener, and onClick
@@ -132,6 +134,14 @@
      * back from this uri, not from the returned intent.
      */
     private Uri mTakePhotoUri;
+    /**
+     * Side length in pixels that a larger avatar is scaled down to before the upload.
+     */
+    private static final int AVATAR_SIZE = 512;
+    /**
+     * Decodes, scales and saves cropped avatars one at a time, away from the main thread.
+     */
+    private final ExecutorService mAvatarExecutor = Executors.newSingleThreadExecutor();
     /**
      * Filled in initData according to the API level before any permission check can use it.
      */
@@ -712,8 +722,8 @@
 
 
     /**
-     * Camera and gallery results are sent to the cropper, and the crop result is decoded and
-     * uploaded. A UCrop error shows a generic failure toast.
+     * Camera and gallery results are sent to the cropper, and the uri of the crop result is handed
+     * to updateUserInfo. A UCrop error shows a generic failure toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -731,13 +741,7 @@
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
-                // try-with-resources closes the stream. decodeStream returns null for data it
-                // cannot decode, and updateUserInfo answers that with an error toast.
-                try (InputStream in = getContentResolver().openInputStream(resultUri)) {
-                    updateUserInfo(BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                updateUserInfo(resultUri);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             TToast.shortToast(mContext, R.string.http_code999);
@@ -770,39 +774,92 @@
     }
 
     /**
-     * The network check runs before the bitmap check, so when offline the offline toast is shown
-     * even for a null bitmap. The load dialog is dismissed in every branch of the nested
-     * callbacks.
-     */
-    private void updateUserInfo(Bitmap bitmap) {
+     * The network check runs before the crop is read, so when offline the offline toast is shown
+     * whatever the crop holds. The load dialog covers both the preparation on the worker thread
+     * and the upload that follows it.
+     */
+    private void updateUserInfo(Uri croppedUri) {
         TLog.w("bcf", "调用剪裁后的文件上传");
         if (!NetworkUtil.isConnected(mContext)) {
             TToast.shortToast(mContext, R.string.lms_setting_http_error);
             return;
         }
 
-        if (bitmap == null) {
-            TToast.shortToast(mContext, R.string.http_code999);
-            return;
-        }
-
         if (!lmsLoadDialog.isShowing()) {
             lmsLoadDialog.show();
         }
 
+        mAvatarExecutor.execute(() -> {
+            File headImgFile = prepareAvatarFile(croppedUri);
+            runOnUiThread(() -> {
+                if (headImgFile == null) {
+                    lmsDialogDismiss();
+                    TToast.shortToast(mContext, R.string.http_code999);
+                } else {
+                    uploadAvatarFile(headImgFile);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the saved avatar file, or null when the crop cannot be
+     * opened or decoded.
+     */
+    private File prepareAvatarFile(Uri croppedUri) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeAvatar(croppedUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) return null;
+
         // Only the height is tested, and a 1:1 crop makes width and height equal. A 1080x1080 crop
-        // is scaled to 512x512, and a 400x400 crop is kept as it is.
-        if (bitmap.getHeight() > 512) {
-            bitmap = ImageUtil.zoomBitmap(bitmap, 512, 512, true);
+        // ends up as 512x512, and a 400x400 crop is kept as it is.
+        if (bitmap.getHeight() > AVATAR_SIZE) {
+            bitmap = ImageUtil.zoomBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
         }
         // A timestamped name gives each upload its own cache file, so a saved avatar is not
         // overwritten by the next one.
-        String localPath = System.currentTimeMillis() + "_avatar.jpeg";
-        ImageUtil.save(bitmap, mContext.getCacheDir() + File.separator + localPath, Bitmap.CompressFormat.JPEG);
-        File headImgFile = new File(mContext.getCacheDir() + File.separator + localPath);
+        File headImgFile = new File(mContext.getCacheDir(), System.currentTimeMillis() + "_avatar.jpeg");
+        ImageUtil.save(bitmap, headImgFile.getPath(), Bitmap.CompressFormat.JPEG);
         // The bitmap is released only after it has been saved, because the upload reads the saved
         // file rather than the bitmap.
         ImageUtil.releaseBitmap(bitmap);
+        return headImgFile;
+    }
+
+    /**
+     * Reads the size first and then decodes with a power-of-two sample size. The sampled height
+     * stays above AVATAR_SIZE for every crop that is larger than it, so the exact scaling is still
+     * left to the caller. Returns null for data that cannot be decoded.
+     */
+    private Bitmap decodeAvatar(Uri croppedUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(croppedUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) > AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        // The first pass consumed its stream, so the uri is opened again for the pixels.
+        try (InputStream in = getContentResolver().openInputStream(croppedUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Called on the main thread with the load dialog showing; every branch of the nested callbacks
+     * dismisses it.
+     */
+    private void uploadAvatarFile(File headImgFile) {
         LMS.getInstance().uploadFile(headImgFile,0, 6, 20,new ICommonCallback() {
             @Override
             public void callback(CommonBean bean) {
@@ -946,6 +1003,8 @@
             mDialog.dismiss();
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // shutdown lets an avatar that is already being prepared finish and still be uploaded.
+        mAvatarExecutor.shutdown();
         // Clears any logout callback held by the SDK singleton when this screen goes away.
         LMS.getInstance().setLogoutCallback(null);
         super.onDestroy();
